The password reset by SMS caches the mobile number and user id it looks up, but it does not remember which user name they belong to. If a lookup for a second name fails, the first account's number stays cached. A later request for the second name then sends the code to the wrong phone, and Save posts one account's name with another account's mobile and id.

Cached contact details should be tied to the name they were set or looked up for. Switching to another name should drop them, and callers should be able to discard them on purpose.

Today the object holds `mobile`, `userid` and `code` as plain fields. `sendSmsCodeByName` treats them as cached for the current `username`. The cache test is `userName.equals(username) && mobile != null && mobile.length()>0`. Nothing records where `mobile` came from. The else branch sets `username = userName` before the lookup finishes, and the fields only change when the lookup reports status 0. So a failed lookup leaves the new name sitting next to the old account's mobile and user id.

Here is a concrete run. An object is built for "alice" and the lookup returns her number and id. Then `sendSmsCodeByName("bob", ...)` is called and bob's lookup fails. `username` is now "bob" while `mobile` and `userid` are still alice's. Another call with "bob" passes the cache test, so `sms.sendSmsCode(false,13,mobile,userid)` fires with alice's number. If the user then enters that code and saves, `isVaildInfo` sees a non-empty `userid` and `mobile` and lets it through. `Update` posts UserName "bob" with alice's Mobile and UserID. The server probably rejects the mismatch, but the code has already gone to the wrong phone.

What is missing is the owner of the cached details. I will add one field that holds the user name the cached mobile and user id belong to, null when nothing is cached. Every question of the form "do I have contact details for this name" then goes through a single public check, `hasContactFor(userName)`. It is true only when the name is non-null, equals the recorded owner, and `mobile` is non-empty. The last part keeps the old rule that an empty mobile never counts as cached.

There are two ways the details get filled, and both must set the owner. The lookup callback stores `Mobile` and `UserID` from the reply and now also records the name that was looked up. The setters `setMobile` and `setUserId` record the current `username` as owner. That second part matters for the modify-password dialog. It builds the object with the logged-in name, sets the mobile and user id from its own user data, and then calls `sendSmsCodeByName` with that same name. With the owner set by the setters, `hasContactFor(username)` is true there, so that dialog keeps skipping the lookup exactly as before.

I considered just clearing `mobile` and `userid` inside the failure branch of the callback. That stops the fields going stale after an error, but it leaves a window in which a reply can be applied to the wrong name. Callers would also still have no way to ask whether the cached details fit a name. Recording the owner answers both, and it gives validation something exact to check instead of guessing from non-emptiness.

When `sendSmsCodeByName` takes the lookup branch, it now discards the cached mobile, user id, code and owner before it records the new name. The code goes too, because a code typed for one account is meaningless for another. After that, a failed lookup leaves nothing behind. In the example, the second "bob" request finds no contact for bob and looks him up again instead of texting alice. That discard is the same operation a caller may want directly, for example when the user edits the name field and the dialog wants a fresh lookup. So I expose it as a public method that clears all four fields.

The callback refers to the requested name, so the `userName` parameter becomes `final`. The anonymous `MCallBack` can then capture it on older Java levels as well. Callers pass the argument exactly as before, so nothing else changes for them.

Validation also needs to use the owner. The mobile check in `isVaildInfo` becomes `!hasContactFor(username)`. An empty or null mobile still fails, and it still fails with the same "用户信息获取失败" message through a single `doCallback`. What is new is that a mobile belonging to a different name fails the same way. The user id check before it stays as it is, "0" included, and so does the code check after it. The order of the three messages does not change.

There is one edge case: replies that arrive out of order. Suppose a lookup for "alice" is still in flight when "bob" is requested. Alice's reply then lands after bob's request started. Her mobile and id are stored with owner "alice", so `hasContactFor("bob")` stays false and bob's Save is refused instead of silently using her number. The SMS for that superseded request is still sent, as today, because the listener was already told a request started and should hear an outcome. The empty-name path is unchanged: it reports "请先填写用户名" and returns before anything is cleared.

For callers nothing else moves. The password-reset dialog builds the object with a name and calls `sendSmsCodeByName` with that same name. On a first call there is no owner, so it looks the name up just as the old code did when `mobile` was null. The existing test builds the object with a null name and calls `sendSmsCodeByName(user.name, null, null)`. `hasContactFor` returns false, so it still goes to `UserTask.getUserinfoByUsername` with the same post data. `Update`, the verification type 13 and operate code 5 are untouched.

A test should cover the stale case. Fill the details for one name, switch to another, let that lookup fail, and check that `getMobile()` is null and that a second request for the new name issues a lookup rather than a send. It should also check that setting the mobile and user id by hand makes `hasContactFor` true for the constructor name and false for any other. Validation with a mobile set for a different name should report "用户信息获取失败". Finally, the public clearing method should make the next `sendSmsCodeByName` look the name up again even when the name is unchanged.

The header comment and the comments around the cache test and the callback describe caching "for the same name". I will reword them so they say the details are bound to the name they were set or looked up for, and that looking up another name drops them first.

@@ -1,9 +1,11 @@
 /*
  * Resets a password with an SMS verification code tied to the account's mobile number.
  * sendSmsCodeByName turns a user name into a mobile number and user id, looking them up through
- * UserTask unless they are cached for the same name. It then hands them to an SmsCodeSender with
- * verification type 13. The caller then sets the received code and calls Save. Validation adds
- * checks for the user id, mobile and code on top of the base checks, and Update posts them all
+ * UserTask unless they are cached for the same name. Cached details remember the name they were
+ * set or looked up for, and looking up another name drops them first. It then hands them to an
+ * SmsCodeSender with verification type 13. The caller then sets the received code and calls Save.
+ * Validation adds checks for the user id, a mobile that belongs to the current name and the code
+ * on top of the base checks, and Update posts them all
  * with the same type 13. Every result is reported under operate code 5.
  */
 package com.ct108.usersdk.logic;
@@ -25,9 +27,13 @@
 	protected String mobile;
 	protected String userid;
 	protected String code;
+	// The user name that the cached mobile and user id belong to, or null when nothing is cached.
+	protected String contactOwner;
 	
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+		// A mobile set by the caller belongs to the name this object was built for.
+		this.contactOwner = username;
 	}
 	
 	public String getMobile() {
@@ -35,12 +41,29 @@
 	}
 	public void setUserId(String userid){
 		this.userid = userid;
+		this.contactOwner = username;
 	}
 	public String getUserId(){
 		return userid;
 	}
 	public void setCode(String code){
 		this.code = code;
+	}
+	
+	// Tells whether a non-empty mobile is cached for the given user name, either set by the caller
+	// or filled by an earlier lookup for that name.
+	public boolean hasContactFor(String userName) {
+		return userName != null && userName.equals(contactOwner)
+				&& mobile != null && mobile.length() > 0;
+	}
+	
+	// Drops the cached mobile, user id and code, so the next sendSmsCodeByName looks the name up
+	// again.
+	public void clearContact() {
+		mobile = null;
+		userid = null;
+		code = null;
+		contactOwner = null;
 	}
 	
 	public PasswordByMobile(Context context, String userName, String newPassword) {
@@ -85,7 +108,8 @@
 			if(userid== null || userid.length()==0 || userid.equals("0")){
 				doCallback(false, "用户信息获取失败");
 				isVaild = false;
-			}else if(mobile == null || mobile.length()==0){
+			}else if(!hasContactFor(username)){
+				// Covers a missing mobile as well as one cached for a different name.
 				doCallback(false, "用户信息获取失败");
 				isVaild = false;
 			}else if(code == null || code.trim().length()==0){
@@ -105,7 +129,7 @@
 		SmsCodeSender.onDestroy(2);
 	}
 
-	public void sendSmsCodeByName(String userName,
+	public void sendSmsCodeByName(final String userName,
 			final OnSendSmsCodeListener onSendSmsCodeListener,
 			OnCountdownListener onCountDownListener) {
 		
@@ -118,13 +142,16 @@
 		}
 		final SmsCodeSender sms = new SmsCodeSender(onCountDownListener);
 		sms.setOnSendSmsCodeListener(onSendSmsCodeListener);
-		// Reuses the cached mobile and user id only when the name is unchanged; any other name
-		// triggers a lookup first (also when no name is cached yet).
-		if(userName.equals(username) && mobile != null && mobile.length()>0)
-		{	
+		// Reuses the cached mobile and user id only when they were set or looked up for this same
+		// name; any other name triggers a lookup first (also when nothing is cached yet).
+		if(hasContactFor(userName))
+		{
 			sms.sendSmsCode(false,13,mobile,userid);
 		}else
 		{
+			// Details cached for another name, and any code typed for it, are dropped first, so a
+			// failed lookup leaves nothing stale behind.
+			clearContact();
 			// The new name is recorded before the lookup completes.
 			username = userName;
 			if(onSendSmsCodeListener != null)
@@ -143,8 +170,11 @@
 					{
 						// The reply's Mobile and UserID are cached on this object for Update and
 						// for later calls with the same name.
+						// They are bound to the name that was looked up, even if another name
+						// has been requested since.
 						mobile.mobile = retParam.get("Mobile").toString();
 						mobile.userid = retParam.get("UserID").toString();
+						mobile.contactOwner = userName;
 						sms.sendSmsCode(false,13,mobile.mobile,mobile.userid);
 					}else{
 						if(onSendSmsCodeListener != null)
